Sharing a posted review degrades its thumbnail every time. Each share shrinks and compresses shareImage (or shareBitmap) and stores the result back in the activity's field. A second share therefore starts from the already reduced picture, shrinks it again and loses more quality. The full-size bitmap is also gone for the rest of the screen's life.

Every share should build its thumbnail from the untouched source picture and leave the activity's bitmaps as they were. The timeline and chat shares should also stop being two hand-copied blocks that can drift apart.

Today codes 1 and 2 in handleMessage are two near-identical blocks. Each builds a WXWebpageObject whose URL ends with activity.commentId. Each wraps it in a WXMediaMessage with shareText as title and description, attaches a thumbnail, and sends a SendMessageToWX.Req. The only intended difference is req.scene: WXSceneTimeline for code 1 and WXSceneSession for code 2. The thumbnail logic is copied in both blocks. If shareImage is null, shareBitmap is passed through PicUtil.resizeBitmap at 150 by 150 and then PicUtil.compressImage, and the result is assigned back to activity.shareBitmap. Otherwise the same happens to activity.shareImage. The inline comment openly admits the cost: a later share reduces the already reduced bitmap again.

The cause is that the reduced picture is written back into the field instead of being kept in a local. A share request is a one-off message, so the thumbnail only needs to live as long as the request. Storing it back changes what the activity holds. The second and every later share then compounds the loss, because each compress pass starts from the previous output. A user who shares to the timeline and then to a chat, or who retries after backing out, gets a worse thumbnail each time. The activity also keeps only the shrunken copy afterwards.

I want the thumbnail to be computed into a local Bitmap. First pick the source exactly as today: shareImage when it is not null, otherwise shareBitmap. Then resize that source to 150 by 150, compress the result, and hand it to setThumbImage. Neither field is assigned, so every share starts from the same picture. This needs android.graphics.Bitmap imported for the locals. The fields are probably Bitmap already, since the results of resizeBitmap are stored into them today.

The duplication is the other half of the problem. It is also why the degradation was easy to copy into both places. The code suggests two ways to remove it. One is to pull the body into a private helper that takes the scene. The other is to let case 1 and case 2 share one body and pick the scene from msg.what. I take the shared case body. The two cases really are one action with one parameter. Letting case 2 fall into the same labels keeps the switch as the single place that lists what each code does. It also avoids a second method that only ever runs from here. The scene is chosen where the request is filled in: code 1 gives WXSceneTimeline and anything else reaching that body, which can only be code 2, gives WXSceneSession. Case 0 is untouched, and codes other than 0, 1 and 2 still match no label and are ignored.

The request itself stays the same for both codes. The URL is built the same way, title and description are still shareText, and the transaction is still activity.buildTransaction("webpage"). The request still goes out through activity.wxApi.sendReq. The calls into PicUtil happen in the same order with the same sizes, so a single share produces the same thumbnail it does now. Only repeated shares differ. The header comment needs one more sentence stating that both share codes send a reduced copy and leave the fields alone. The inline comment in the share body has to drop the claim that the field is written back.

Take an example where shareImage is null and shareBitmap holds a large photo, say 1080 by 1080. Code 1 arrives and then code 2. Today the first message leaves activity.shareBitmap as the compressed 150 by 150 copy and sends that. The second message resizes and compresses that copy again, so the chat share gets a twice-compressed thumbnail and the 1080 by 1080 photo is no longer referenced. With the new lines, both messages resize and compress the 1080 by 1080 photo, so both shares get the same once-compressed thumbnail. Afterwards activity.shareBitmap is still the original photo. When shareImage is set, the same reasoning applies to shareImage, and shareBitmap is ignored as before.

There are edge cases. If both fields are null, the new code passes null to resizeBitmap exactly as today, so whatever PicUtil does with null is unchanged. One thing still has to be checked: whether resizeBitmap or compressImage recycle their input bitmap. Today that would be harmless because the field is replaced. Keeping the source would then leave a recycled bitmap in the field. As long as they return new bitmaps, which the existing assignment pattern suggests, this is fine. There is also a memory trade-off. The activity now keeps the full-size bitmap after sharing instead of dropping it for the small copy. Since the screen closes soon after posting through code 0, I accept that.

Nothing outside this class should notice a difference except through the fields. WriteReviewActivity constructs this handler and passes itself in, and the constructor and the handler type do not change. The only visible change for the activity is that shareBitmap and shareImage keep their values after a share. If some other code in the activity relied on finding the reduced copy there, that would need checking. This probably does not happen, because those fields are only read here for the thumbnail.

A test should send code 1 twice with shareImage null. It should assert that activity.shareBitmap is the same reference afterwards and that both requests carry identical thumbnail data. It should also check that code 1 yields WXSceneTimeline and code 2 yields WXSceneSession with the same webpageUrl. The same test with shareImage set should show that shareImage is preferred and also left unchanged. Codes 0 and unknown codes should behave exactly as before.

@@ -3,11 +3,13 @@
  * 0 returns RESULT_OK and closes the screen with the slide animation. Codes 1 and 2 share a link
  * to the posted review as a SendMessageToWX request, using shareText as both title and
  * description. The two share codes differ only in their scene: code 1 uses WXSceneTimeline and
- * code 2 uses WXSceneSession.
+ * code 2 uses WXSceneSession. Both send a 150 by 150 compressed copy of shareImage, or of
+ * shareBitmap when shareImage is null, and leave both fields as they were.
  */
 package com.talvorix.thesocialmovie.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,7 @@
 			activity.overridePendingTransition(R.anim.activity_in_left_right, R.anim.activity_out_left_right);
 			break;
 		case 1:
+		case 2:
 			WXWebpageObject webpage = new WXWebpageObject();
 			// The link ends with commentId, which CommentAddHandler stores before any message is
 			// sent.
@@ -41,46 +44,19 @@
 			WXMediaMessage msg1 = new WXMediaMessage(webpage);
 			msg1.title = activity.shareText;
 			msg1.description = activity.shareText;
-			// The thumbnail is shareImage when it is set, otherwise shareBitmap. Either one is
-			// scaled to 150 by 150, compressed and written back to its field, so a later share
-			// reduces the already reduced bitmap again.
-			if (activity.shareImage == null) {
-				activity.shareBitmap = PicUtil.resizeBitmap(activity.shareBitmap, 150, 150);
-				activity.shareBitmap = PicUtil.compressImage(activity.shareBitmap);
-				msg1.setThumbImage(activity.shareBitmap);
-			} else {
-				activity.shareImage = PicUtil.resizeBitmap(activity.shareImage, 150, 150);
-				activity.shareImage = PicUtil.compressImage(activity.shareImage);
-				msg1.setThumbImage(activity.shareImage);
-			}
+			// The thumbnail is shareImage when it is set, otherwise shareBitmap. A 150 by 150
+			// compressed copy is sent and the field keeps its full bitmap, so every share starts
+			// from the same source.
+			Bitmap thumbSource = activity.shareImage == null ? activity.shareBitmap : activity.shareImage;
+			Bitmap thumb = PicUtil.resizeBitmap(thumbSource, 150, 150);
+			thumb = PicUtil.compressImage(thumb);
+			msg1.setThumbImage(thumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = activity.buildTransaction("webpage");
 			req.message = msg1;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// Code 1 posts to the timeline, code 2 sends to a chat.
+			req.scene = msg.what == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			activity.wxApi.sendReq(req);
-			break;
-		case 2:
-			WXWebpageObject webpage2 = new WXWebpageObject();
-			webpage2.webpageUrl = "http://share.example/mt/film/comment/filmcommentById?commentid=" + activity.commentId;
-			WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-			msg2.title = activity.shareText;
-			msg2.description = activity.shareText;
-			// Same thumbnail choice and in-place reduction as code 1, including the write-back to
-			// the field.
-			if (activity.shareImage == null) {
-				activity.shareBitmap = PicUtil.resizeBitmap(activity.shareBitmap, 150, 150);
-				activity.shareBitmap = PicUtil.compressImage(activity.shareBitmap);
-				msg2.setThumbImage(activity.shareBitmap);
-			} else {
-				activity.shareImage = PicUtil.resizeBitmap(activity.shareImage, 150, 150);
-				activity.shareImage = PicUtil.compressImage(activity.shareImage);
-				msg2.setThumbImage(activity.shareImage);
-			}
-			SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-			req2.transaction = activity.buildTransaction("webpage");
-			req2.message = msg2;
-			req2.scene = SendMessageToWX.Req.WXSceneSession;
-			activity.wxApi.sendReq(req2);
 			break;
 		}
 	}
